When a check on the displayed recommendations or on a refused add fails, the output does not say which rule was broken. The two evictions are also judged together, so a late replacement goes unnoticed. Each display step should be judged separately, with failure text that explains the expectation.

The display test compares shown() with [t1, t2, t3], then evicts "t2" and "unknown" one after the other, and only then calls idle() and compares shown() with [t1, t3, t4]. The two calls have different rules: the first must append t4, and the second must change nothing. Because there is one comparison for both, a failure cannot be attributed to either call. The refused-add test has a similar gap, since assertTrue(result is Result.Error) has no message and fails with a bare AssertionError that does not tell what addRet delivered.

The shared comparison can also hide a fault. Suppose evicting "t2" left [t1, t3] and the list were refilled only on the next call. Evicting "unknown" would then bring in t4, and the present test would pass with [t1, t3, t4]. With a comparison directly after the "t2" eviction, the same fault fails there, because shown() gives [t1, t3] where [t1, t3, t4] is expected. In the opposite case, where "unknown" wrongly pulls in t5, the present failure only says that [t1, t3, t4] was expected and [t1, t3, t4, t5] was found. The new failure text also says that an id that is not displayed must leave the list unchanged.

I use the message parameter that JUnit's assertEquals and assertTrue already offer, so the expected values stay as they are. Splitting the evictions into two test methods would also separate them, but it would repeat the setup with five candidates. For the refused add, the message includes $result, so an unexpected success shows its value. The comparison of id with "t9" stays without a message, because its expected and actual values already explain a failure.

The extra comparison needs its own idle() call after the "t2" eviction, since the existing code calls idle() before each reading of shown(). The list should be the same after both evictions, so whatever follows in the test starts from the same state as today. The view model probably already appends t4 during the first eviction, as the comment above that call states, and the separate comparison pins this down.

@@ -66,14 +66,28 @@
         // Five candidates, t1 to t5; only the first three are shown.
         viewModel.initWithData((1..5).map { n -> RecommendSceneData().apply { templateId = "t$n" } })
         idle()
-        assertEquals(listOf("t1", "t2", "t3"), shown())
+        assertEquals(
+            "only the first three of the five candidates should be displayed",
+            listOf("t1", "t2", "t3"),
+            shown(),
+        )
         // Removing t2 leaves [t1, t3]. The next unshown candidate, t4, is appended, which gives
         // [t1, t3, t4].
         viewModel.evictDisplayedRecommend("t2")
+        idle()
+        assertEquals(
+            "evicting t2 should append t4, the next unshown candidate",
+            listOf("t1", "t3", "t4"),
+            shown(),
+        )
         // An id that is not displayed leaves the list unchanged.
         viewModel.evictDisplayedRecommend("unknown")
         idle()
-        assertEquals(listOf("t1", "t3", "t4"), shown())
+        assertEquals(
+            "evicting an id that is not displayed should leave the list unchanged",
+            listOf("t1", "t3", "t4"),
+            shown(),
+        )
 
         // A batch add sends at most the first three ids, joined by commas.
         viewModel.batchAdd("dev1", listOf("t1", "t3", "t4", "t5"))
@@ -93,6 +107,6 @@
         val (id, result) = runBlocking { viewModel.addRet.first() }
         assertEquals("t9", id)
         // The exception reaches the caller as a Result.Error instead of being thrown.
-        assertTrue(result is Result.Error)
+        assertTrue("a refused add should be reported as Result.Error, but addRet gave $result", result is Result.Error)
     }
 }
